The detail screen's playback test walks through tapping, seeking, swiping between videos and fullscreen scrubbing in one long method. The first failure therefore hides everything after it, and the method name does not say which behaviour broke. Each of these four behaviours should be checked on its own, starting from the video list, with every existing check kept. Two expectations that are only implied today should also be checked: the 暂停 action really leaves the video paused, and a swipe past the first video leaves video 1 on screen.

The method theDetailPlaysPausesSeeksSwitchesAndScrubsInFullscreen is one long journey. It opens the first row, taps twice, seeks in both directions, swipes between videos and finally scrubs in fullscreen. Every stage starts from whatever state the previous stage leaves behind. That makes it a poor diagnostic, because one broken behaviour in the middle means that nothing after it runs.

Suppose that swiping left no longer reaches the second video. Under the present lines the wait for 视频2播放区域 times out and the method ends there, so the fullscreen stage is never tried. The report then names a test whose title lists five things. With one method per behaviour, the same fault fails only the swipe test, and the tapping, seeking and scrubbing tests still give their own answers.

I therefore want four tests: one for tapping, one for seeking, one for swiping and one for the fullscreen drag. The cost is that the activity starts more often, which makes the class somewhat slower. I accept that, because each test then begins at a known point. The note test already opens the app for itself, so starting over per test is nothing new here. RuleChain is a per-instance rule, so each method gets its own pass through the stand-ins and the compose rule.

The opening steps are needed by all four tests: go to the video home, read the duration from the first label, click row 1 and wait for 播放中. These lines can stay as they are and become a private function that returns the duration. An @Before method would be the obvious alternative, but the note test opens its editor from the row itself and must not land in the detail screen first. A function that returns the duration also avoids a lateinit property that only some tests would read.

Two of the stages depend on state that they currently inherit, and this is where a careless split would go wrong. The fullscreen drag is described as scrubbing forward from 0分00秒, and that starting point comes from the seeking stage far above it. If the scrubbing test merely opened the video and dragged, the clip would be playing. An announced position such as 0分01秒 could then come from playback alone, and the drag would prove nothing.

So the fullscreen test has to pause, go back ten seconds and confirm that the announcement is 当前 0分00秒 before it enters fullscreen. That puts the precondition next to the assertion that relies on it. The final pattern accepts 0分01秒 to 0分09秒 and does not match 0分00秒, so the earlier announcement cannot satisfy it by accident. Only a new announcement after the drag can do that.

Pausing deserves a check of its own. At present the 暂停 custom action is performed and the code goes straight on to 快进10秒 without looking at the state description. If 暂停 were accepted but did nothing, the seeking steps might still pass, because a jump past the end of a short clip lands on the end either way. Waiting for 已暂停 after the action closes that gap. It uses the same state text that the tap stage already expects, so I probably introduce no new assumption about the screen.

Take a first row that lists 0分03秒. Today the forward jump is followed by a wait for 当前 0分03秒，共 0分03秒, and the backward jump by a wait for 当前 0分00秒，共 0分03秒. The seeking test waits for exactly the same two texts in the same order. The difference shows when 暂停 has no effect: the present lines carry on to the forward jump, whereas the new test stops at the wait for 已暂停 and points at the action that failed.

The swipe stage has a similar implied expectation. Its comment says that swiping right on the first video stays put, but the line below only waits for 已经是第一个视频. The staying put is confirmed indirectly, because the fullscreen steps that follow look for video 1. Once those steps live in another test, that indirect confirmation is gone, so the swipe test must itself wait for area1 after the message. Without that, the split would quietly weaken the suite. I also pause before swiping, since the present journey reaches that point with the video paused.

The announcement steps now occur in more than one test, so a small function that performs 播报进度 and waits for a position out of a duration is worthwhile. The same goes for performing a named action on area1, which otherwise repeats a long call on every line. I keep the final scrub check out of the announcement function, because it matches a range with a Regex and not one fixed text. Folding both forms into one function would hide that difference for little gain.

One thing is lost deliberately: nothing enters fullscreen any more after having switched to another video and back. The present method does that only as a by-product of its order, and neither its comments nor its assertions treat it as a requirement. If that combination turns out to matter, it deserves a test named after it. All the explicit assertions survive, with their texts and the ten-second limit unchanged.

The file comment has to follow, since it speaks of a second test and of a single playback test. It should say that each behaviour has its own test, and that the seeking and scrubbing tests are the ones that rely on the listed duration. No import changes, because the new functions use only matchers and actions that the class already calls. What still has to be checked by running the class is that the fullscreen steps work directly after opening the video; I expect so, since they start from a paused video 1, which the earlier steps already handle.

@@ -1,9 +1,10 @@
 /*
  * Covers the screen opened from a video row: play and pause through the play area's state
  * description, seeking and spoken progress through its custom accessibility actions, swiping
- * between videos and scrubbing in fullscreen. A second test opens the note editor from a row's 备注
- * action, checks that a blank note is refused, and finds the saved text in the row's spoken label.
- * The playback test expects the announced positions to use the duration listed for the first row.
+ * between videos and scrubbing in fullscreen, each in a test of its own that starts from the video
+ * list. A further test opens the note editor from a row's 备注 action, checks that a blank note is
+ * refused, and finds the saved text in the row's spoken label. The seeking and scrubbing tests
+ * expect the announced positions to use the duration listed for the first row.
  */
 package com.soltevik.echotime.ui
 
@@ -49,27 +50,61 @@
      */
     private val area1 = hasContentDescription("视频1播放区域，双击展开播控栏")
 
-    @Test
-    fun theDetailPlaysPausesSeeksSwitchesAndScrubsInFullscreen() {
+    /**
+     * Opens 视频1 from the video list, waits until it plays and returns the duration its row lists.
+     */
+    private fun openFirstVideo(): String {
         compose.openVideoHome()
         // Group 3 of VIDEO_LABEL is the duration, e.g. 0分03秒, read from the first row in tree
         // order and taken to be 视频1.
         val duration = VIDEO_LABEL.matchEntire(compose.videoLabels().first())!!.groupValues[3]
         compose.click(videoRow(1))
         compose.waitFor(area1 and hasStateDescription("播放中"))
+        return duration
+    }
+
+    /** Performs the custom accessibility action named [label] on the play area of video 1. */
+    private fun act(label: String) {
+        compose.onNode(area1).performCustomAccessibilityActionWithLabel(label)
+    }
+
+    /** Pauses video 1, so that its position changes only when a test moves it. */
+    private fun pause() {
+        act("暂停")
+        compose.waitFor(area1 and hasStateDescription("已暂停"))
+    }
+
+    /** Has video 1 announce its progress and waits for [position] out of [duration]. */
+    private fun expectProgress(position: String, duration: String) {
+        act("播报进度")
+        compose.waitFor(hasText("当前 $position，共 $duration"))
+    }
+
+    @Test
+    fun aTapPausesAndAnotherPlaysAgain() {
+        openFirstVideo()
         // A tap pauses, another plays again.
         compose.onNode(area1).performClick()
         compose.waitFor(area1 and hasStateDescription("已暂停"))
         compose.onNode(area1).performClick()
         compose.waitFor(area1 and hasStateDescription("播放中"))
+    }
+
+    @Test
+    fun seekingStopsAtBothEndsOfTheClip() {
+        val duration = openFirstVideo()
+        pause()
         // +10 s stops at the end of the clip, -10 s at its start; 播报进度 says where it is.
-        compose.onNode(area1).performCustomAccessibilityActionWithLabel("暂停")
-        compose.onNode(area1).performCustomAccessibilityActionWithLabel("快进10秒")
-        compose.onNode(area1).performCustomAccessibilityActionWithLabel("播报进度")
-        compose.waitFor(hasText("当前 $duration，共 $duration"))
-        compose.onNode(area1).performCustomAccessibilityActionWithLabel("快退10秒")
-        compose.onNode(area1).performCustomAccessibilityActionWithLabel("播报进度")
-        compose.waitFor(hasText("当前 0分00秒，共 $duration"))
+        act("快进10秒")
+        expectProgress(duration, duration)
+        act("快退10秒")
+        expectProgress("0分00秒", duration)
+    }
+
+    @Test
+    fun swipesSwitchVideosAndStopAtTheFirst() {
+        openFirstVideo()
+        pause()
         // A swipe to the left shows the next video, to the right the one before; past the first it says so.
         compose.onNode(area1).performTouchInput { swipeLeft() }
         compose.waitFor(hasContentDescription("视频2播放区域，双击展开播控栏"))
@@ -78,6 +113,16 @@
         // Swiping right on the first video stays put and the app says so.
         compose.onNode(area1).performTouchInput { swipeRight() }
         compose.waitFor(hasText("已经是第一个视频"))
+        compose.waitFor(area1)
+    }
+
+    @Test
+    fun aDragInFullscreenScrubsForwards() {
+        val duration = openFirstVideo()
+        // Paused at the start, so that only the drag can account for the position announced later.
+        pause()
+        act("快退10秒")
+        expectProgress("0分00秒", duration)
         // Fullscreen: a drag to the right scrubs forwards and says where it went.
         compose.click(hasContentDescription("展开播控栏"))
         // 全屏 may lie outside the visible part of the control bar, so it is scrolled into view
@@ -87,7 +132,7 @@
         // forward from 0分00秒.
         compose.onNode(hasContentDescription("视频1播放区域，双击隐藏播控栏")).performTouchInput { swipeRight() }
         compose.click(hasContentDescription("隐藏播控栏"))
-        compose.onNode(area1).performCustomAccessibilityActionWithLabel("播报进度")
+        act("播报进度")
         // Any position from 0分01秒 to 0分09秒 passes, since the swipe's distance sets how far it
         // goes; matches checks the whole text.
         compose.waitUntil(10_000) { compose.screenTexts().any { Regex("当前 0分0[1-9]秒，共 $duration").matches(it) } }
